Sending feedback with attached files goes through a map of part names to bodies. A part sent that way has no file name of its own, and two files cannot share one part name because a map holds one value per key. Callers therefore have to invent a separate key for every file, and the server is not told what each file was called. We want a way to post a message with an ordered set of files, where each carries its own file name and content type and several may use the same part name. The existing calls must keep working exactly as they do.

postMessageWithFiles sends its text values in the query string and builds its body only from a Map<String, RequestBody> marked @PartMap. Retrofit turns each entry into one form-data part and writes the key as the part's name. Nothing in that signature can say what a file is called. A RequestBody knows its content type and its bytes, and the key is only a name, so the file name is lost before the request is built.

The map has a second limit. A key can appear once, so an endpoint that expects several files under one repeated field cannot be served. Suppose a caller puts the body of a.png under the key file and then the body of b.png under the same key. The second put replaces the first, and the request carries one part, with the disposition form-data; name="file" and the bytes of b.png. The first file disappears without an error. Using two different keys saves both files, but then the part names differ and the file names are still missing.

There is a known way around the first limit, which is to smuggle a closing quote and a filename attribute into the map key. Callers probably do something like that today, though it still has to be checked. It works only because Retrofit pastes the key between quotes, it leaves all escaping to the caller, and it makes the key mean two things at once. I would rather offer a signature that says what is meant.

OkHttp already has the right type for this. A MultipartBody.Part holds its own headers and body, and Retrofit accepts a List of them under a bare @Part annotation. The annotation must have no name in it, since each part already brings its own. So I add postMessageWithAttachments, with the same path, the same query parameters and the same return type, and with the list in place of the map. The text values stay in the query string on purpose: moving them into the body would look tidier, but the server may depend on where they are now.

I give the method a new name instead of overloading the old one, and I leave postMessageWithFiles as it is apart from its comment. ApiClient hands out the whole interface through createFeedbackApi, so any current caller of the map version has to compile and send the same request as before. The comment there should now state the two limits and point to the method without them, because a reader choosing between the two needs exactly that.

A list of parts alone would leave every caller to repeat the same steps for each file: parse the type, wrap the file, create the part. A small nested class, Attachments, does that next to the method it serves. It takes the part name once, because I do not know which name the server expects and should not fix one here. With new Attachments("file"), adding a.png and then b.png as image/png gives two parts, both named file, with the file names a.png and b.png, in that order. A nested class also keeps the interface's own methods purely abstract HTTP declarations, which a static helper method on it would not.

Some edges need stating. OkHttp refuses to build a multipart body with no parts, so an empty list fails when the request is built, just as an empty map does; a message without files belongs in postMessage. MediaType.parse returns null for text it cannot parse, and the part then goes out without a Content-Type, which is better than failing the whole message. The file is opened only on sending, so it must still exist at that moment. toParts returns a copy, so adding more files later does not alter a list already handed over.

Two differences on the wire are worth checking against the server. Retrofit adds a Content-Transfer-Encoding header of binary to @PartMap parts by default, and ready-made parts do not get it. File names with non-ASCII characters are the other point, since some OkHttp versions reject them in header values; the version in use has to be checked before such names are passed through.

A test should build the service against a local mock server and post two files under one part name. It should pin the path, the query values, both dispositions with their file names, the content types and the order. A second case should send the map version with one entry and confirm that its part still has just the name. A third can take a copy from toParts, add another file, and check that the copy has not grown.

@@ -12,9 +12,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -22,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -47,8 +52,9 @@
 
     /**
      * Same path as postMessage, but multipart. The text values travel in the query string and only
-     * the PartMap entries form the body, each map key naming a part. Retrofit rejects a null map,
-     * key or value.
+     * the PartMap entries form the body, each map key naming a part. Such a part has no file name
+     * of its own, and one key holds one part; postMessageWithAttachments has neither limit.
+     * Retrofit rejects a null map, key or value.
      */
     @Multipart
     @POST("/api/v1/message")
@@ -63,6 +69,23 @@
                                                       @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same path and query as postMessageWithFiles, but each file is a ready-made part with its own
+     * name, file name and content type. Parts go out in list order and may share a name. The list
+     * must hold at least one part; a message without files goes through postMessage.
+     */
+    @Multipart
+    @POST("/api/v1/message")
+    Observable<Result<FeedBack>> postMessageWithAttachments(@Query("token") String token,
+                                                            @Query("plat") String plat,
+                                                            @Query("clientId") String clientId,
+                                                            @Query("msg_type") String type,
+                                                            @Query("content") String content,
+                                                            @Query("equipType") String equipType,
+                                                            @Query("equipID") String equipId,
+                                                            @Query("softID") String softID,
+                                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * 客服消息接口
      */
 
@@ -75,4 +98,28 @@
     @GET("/api/v1/feedback/messagelist")
     Flowable<Result<List<FeedBack>>> getMessageList(@Query("token") String token,
                                                     @Query("timestamp") long timestamp);
+
+    /**
+     * Gathers the files for postMessageWithAttachments under one part name, in the order added.
+     * A file is read only when the request is sent, so it has to stay in place until then. A
+     * mimeType that cannot be parsed leaves its part without a Content-Type.
+     */
+    final class Attachments {
+        private final String partName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public Attachments(String partName) {
+            this.partName = partName;
+        }
+
+        public Attachments add(File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+            return this;
+        }
+
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
